Analytics events logged from the web app lose their structure as soon as a parameter is nested. Only the top level of the parameters JSON is unpacked. Any nested object or array goes to the AnalyticsManager as a raw org.json object, and a JSON null arrives as the library's null sentinel rather than as a real null. The native analytics side then has to know about org.json to make sense of these values, or it quietly mishandles them. Every parameter value, at any depth, should reach the AnalyticsManager as a plain Java value. Objects should arrive as maps, arrays as lists, and JSON null as null. Malformed JSON should still be logged and dropped as it is today.

Today `logEvent` parses `parametersJson` into a `JSONObject`, walks its keys once and puts each `object.get(key)` straight into a `HashMap`. The comment above the loop says this plainly: only top-level entries are copied. For `'{"a":1,"b":{"c":2}}'` the map ends up holding a→1 and b→a `JSONObject` that still holds c. That map is what `AnalyticsManager.getInstance().sendEvent(event, parameters)` receives.

The problem is the leaked types. A `Map<String, Object>` promises plain values, but three kinds of value slip through the loop unconverted. The first is a nested `JSONObject`. The second is a `JSONArray`. The third is `JSONObject.NULL`, which `JSONObject.get` returns for a key whose JSON value is null. `NULL` is a sentinel object, not Java null. Whatever the native analytics side does with the map, it is probably written against ordinary Java types: strings, numbers, booleans, maps and lists. An org.json object in there will most likely be stringified or skipped, and the sentinel could even end up reported as the literal text "null". Page JavaScript naturally builds nested parameter objects, such as an item list or a context sub-object, so this is a real gap for this bridge and not an exotic case.

Take a page that calls `logEvent("view", '{"screen":"home","items":[1,2],"extra":null}')`. Under the current lines the map is screen→"home", items→a `JSONArray` [1,2], and extra→`JSONObject.NULL`. What I want instead is screen→"home", items→an `ArrayList` holding 1 and 2, and extra→null. For the nested example above I want b→a `HashMap` holding c→2 rather than a `JSONObject`.

The natural shape is a small recursive converter inside `JavascriptProviderHelper`, since the helper is the only place that deals with the incoming JSON. I plan three static methods. One turns a `JSONObject` into a `HashMap`, one turns a `JSONArray` into an `ArrayList`, and one converts a single value. The value converter maps `JSONObject.NULL` to null and hands `JSONObject` and `JSONArray` to the other two. Everything else is returned as it is, because `get` already yields `String`, `Integer`, `Long`, `Double` or `Boolean` for scalars and those are plain Java values. The object converter replaces the loop in `logEvent`, so the top level and every nested level go through the same code. `logEvent` then shrinks to parse, convert and send.

I considered flattening nested keys into dotted top-level names, such as "b.c"→2. That would change which keys the analytics side sees and invent a naming scheme nobody asked for. It would also make arrays awkward. Turning each JSON container into its Java counterpart keeps the shape the page sent, and it keeps top-level keys and scalar values exactly as they are now. Another option is to call `toString()` on nested containers. That hands the native side JSON text to parse again, which is no better than handing it the org.json object.

The helpers stay static and private in the static nested class. That keeps the `@JavascriptInterface` surface to the single `logEvent` method. Only annotated public methods are visible to page JavaScript, so private static helpers add nothing a page can call. The converters can throw `JSONException` from `get`. In practice that cannot happen while iterating existing keys and indices, but the signatures have to declare it, and the `catch (Throwable ex)` in `logEvent` already absorbs it. The existing failure behaviour is untouched. Malformed JSON, or a null or empty `parametersJson`, still throws from the `JSONObject` constructor. It is still logged as a warning with "logWithName: Failed to send event!" and the event is still dropped. Tests elsewhere in the program rely on that warning being the last log for this tag.

One behaviour change needs care. A top-level key whose value is JSON null used to be present with the `NULL` sentinel, and it will now be present with a real null. `HashMap` accepts null values, so building the map is fine. Whether `sendEvent` copes with null values still has to be checked on the analytics side. If it does not, the failure lands in the same catch and is logged, so nothing crashes. I prefer keeping the key with a null value over dropping it, because dropping would silently change the set of keys the page sent.

The converted structures use `HashMap` and `ArrayList`. `HashMap` matches the top-level map used today, so nested maps behave like the outer one. `ArrayList` preserves array order, which is the one ordering JSON actually promises. I size the list with `array.length()` up front since the length is known.

Recursion depth follows the nesting depth of the page's JSON. Realistic analytics parameters are only a level or two deep. Anything pathological would overflow in parsing before it reached the converter. Even then, an error during conversion is still caught by the `Throwable` handler and the event is dropped with a warning, as it is today.

Besides the converter, a few other places need to change. I need imports for `ArrayList`, `List`, `JSONArray` and `JSONException`. The comment in `logEvent` currently describes top-level-only copying, which becomes false, so I will rewrite it around the nested example. The file's header comment describes what the plugin forwards, and it should mention that parameters arrive as plain maps, lists and values. `init`, the registration in `onWebAppInitialized`, the script evaluation in `onWebAppFinishedLoading` and the interface name `WebLinkHostAnalytics` do not change. The page-facing contract of `logEvent(event, parametersJson)` stays the same.

A test should drive `logEvent` with the nested example and capture what reaches `sendEvent`. It should assert that items is a `List` equal to [1, 2], and that b is a `Map` whose c is 2. It should assert that extra is present with a null value, and that no value anywhere in the structure is an instance of `JSONObject` or `JSONArray`. Arrays of objects such as `'{"l":[{"x":true}]}'` deserve their own case, expecting a list holding one map with x→true. A malformed string like "{" should still produce the warning and no call to `sendEvent`.

@@ -3,7 +3,8 @@
  * first, since it builds the JavaScript bridge object and loads the inject script from a raw
  * resource. Once the web app initializes, the bridge is registered under a fixed interface name,
  * and once it finishes loading, the script is evaluated in the page so page JavaScript can call
- * logEvent.
+ * logEvent. Event parameters are forwarded as plain Java values: nested JSON objects become maps,
+ * arrays become lists and JSON null becomes null, so no org.json type reaches AnalyticsManager.
  */
 package com.solrelio.wlhostlib.plugins;
 
@@ -18,10 +19,14 @@
 import com.solrelio.wlhostlib.WLHostHandle;
 import com.solrelio.wlhostlib.WLHostUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AnalyticsPlugin implements IPlugin, IJavascriptProvider {
@@ -95,16 +100,10 @@
         public void logEvent(String event, String parametersJson) {
             try {
                 JSONObject object = new JSONObject(parametersJson);
-                Map<String, Object> parameters = new HashMap<>();
 
-                // Copies top-level entries only: '{"a":1,"b":{"c":2}}' becomes a→1 and b→a
-                // JSONObject holding c.
-                Iterator<String> keys = object.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    Object value = object.get(key);
-                    parameters.put(key, value);
-                }
+                // Converts every level: '{"a":1,"b":{"c":[2,null]}}' becomes a→1 and b→a Map
+                // holding c→a List of 2 and null.
+                Map<String, Object> parameters = toMap(object);
 
                 AnalyticsManager.getInstance().sendEvent(event, parameters);
             } catch (Throwable ex) {
@@ -113,5 +112,51 @@
                 MCSLogger.log(MCSLogger.eWarning, TAG, "logWithName: Failed to send event!", ex);
             }
         }
+
+        /**
+         * Copies every entry of the given object into a plain map, converting each value with
+         * toJavaValue.
+         */
+        private static Map<String, Object> toMap(JSONObject object) throws JSONException {
+            Map<String, Object> map = new HashMap<>();
+
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                map.put(key, toJavaValue(object.get(key)));
+            }
+
+            return map;
+        }
+
+        /**
+         * Copies every element of the given array into a plain list, keeping the array order.
+         */
+        private static List<Object> toList(JSONArray array) throws JSONException {
+            List<Object> list = new ArrayList<>(array.length());
+
+            for (int i = 0; i < array.length(); i++) {
+                list.add(toJavaValue(array.get(i)));
+            }
+
+            return list;
+        }
+
+        /**
+         * Turns a value read from org.json into a plain Java value: JSON null becomes null,
+         * objects become maps, arrays become lists and scalars are returned unchanged.
+         */
+        private static Object toJavaValue(Object value) throws JSONException {
+            if (value == JSONObject.NULL) {
+                return null;
+            }
+            if (value instanceof JSONObject) {
+                return toMap((JSONObject) value);
+            }
+            if (value instanceof JSONArray) {
+                return toList((JSONArray) value);
+            }
+            return value;
+        }
     }
 }
